Getting a score for a recorded star voice takes two steps today: send the file, then use the returned id to fetch the score. Every screen has to join the two itself. The scored items also come with their score as text and in whatever order the server chose, so each screen has to rank them too.

Offer a single call that takes the voice file and delivers its score result, failing clearly if the send yields no id. Let a score result supply its items best first, with unreadable scores last. The existing calls and fields must behave as they do now.

The class describes itself as three separate requests: send a voice file, fetch a score by id, fetch a dialogue line. The first two are really halves of one operation, because the score request is only useful with the id that the send gives back. Nothing here joins them, so the joining falls to whoever wants a score. StarVoiceActivity does exactly that today, with a flatMap from StarResult to getStarVoiceScore, followed by its own sort of result.result.

The second gap is in the result types. StarScoreItem declares score as a String, next to star_id and star_info, and StarScoreResult exposes the items as a plain list called result. Neither says anything about ranking, although ranking is the whole point of a score. Treating the field as text is a trap: compared as strings in descending order, "9.5" comes ahead of "88", because the character 9 is greater than 8. Anyone ordering the items has to know to convert first.

I put the joined request beside the two it combines, as sendStarVoiceForScore. It calls sendStarVoice and flatMaps into getStarVoiceScore, so both requests are still built in one place each and the paths and parameters have no second copy. Building a third request by hand would repeat those details for no gain. I write the Func1 as an anonymous class, which is the form the app already uses with this version of the rx library, and it needs one more import.

The joined call has one case that the separate calls leave to the caller: a send that succeeds but carries no id. There is nothing to look up then, and asking for a score anyway would produce a confusing answer from the second request rather than a clear failure of the first. So when id is null or empty I return an error observable holding an IllegalStateException that reads "star/send returned no id". It arrives through onError like any other failure, and the score request is never started. With an id such as "42", the call goes on to getStarVoiceScore("42") and delivers what that delivers.

For the order, I considered sorting inside the joined call so that result itself arrives ranked. I decided against it, because a StarScoreResult would then mean different things depending on which method fetched it. A getRankedItems method on the result works the same for both routes. It copies the items into a new list and sorts the copy, so result keeps the server's order for anyone who reads the field directly. The price is a small copy and sort on each call, so a list adapter should take the list once and hold it.

The number comes from getScoreValue on the item, with score left as the String it is. Changing the field's type would break code that parses it, and StarJobTest does so with Double.parseDouble. A null score or one that is not a number gives Double.NEGATIVE_INFINITY, which places it below every real score. I prefer that to zero or minus one, since either of those could be a genuine value, and to throwing, since one bad item should not cost the user the whole ranking.

Take items with scores "9.5", "88", null and "88.0", in that order. Today result holds them just so, and a descending text comparison would in any case put "9.5" first and trip over the null. With the new method, getRankedItems gives "88", "88.0", "9.5" and then the null one. The two equal values keep their relative order because Collections.sort is stable. result still reads "9.5", "88", null, "88.0" afterwards. If result is null because the response had no such list, getRankedItems returns an empty list, which a screen can show without a special case.

Two limits remain. The literal text "NaN" parses as a number, and Double.compare treats it as the greatest value, so it would rank first; a server is unlikely to send that as a score, and I leave it alone. A null entry inside the list would still throw in the comparator. The added methods should not affect how the response is read, since the fields are the same and JSON mapping here probably works on fields only. The class comment has to change too, because it would no longer cover everything the class offers.

Tests should pin down the ranking with the mixed scores above, including the tie, the unreadable value last and the untouched result list, plus the null list giving an empty one. For the joined call, they should check that an empty id ends in the error without a score request, and that a proper id reaches the score request unchanged. StarVoiceActivity can move to the new call later; its present chain keeps compiling and working as it stands.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's star voice file, fetches a score by id, and fetches a dialogue line, and the
- * nested classes are the result types handed to Api.createSimpleApi. StarScoreResult holds the
- * user's entry and a list of StarScoreItem, each with a StarInfo whose thumbnail getters read size
+ * Sends a user's star voice file, fetches a score by id, does both in one call, and fetches a
+ * dialogue line. The nested classes are the result types handed to Api.createSimpleApi.
+ * StarScoreResult holds the user's entry and a list of StarScoreItem, which it can also give
+ * ranked from the best score down. Each item has a StarInfo whose thumbnail getters read size
  * keys from a JSON object.
  */
 package com.telrotro.korean.server.api3;
@@ -11,9 +12,13 @@
 import com.telrotro.korean.dto.UserInfo;
 import com.telrotro.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StarVoiceApi {
 
@@ -31,6 +36,22 @@
         // The uuid argument is sent under the key id, and a null is sent as the text null.
         params.put("id", uuid+"");
         return Api.createSimpleApi(StarScoreResult.class, API_PATH_STAR_SCORE, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Sends the voice file and then fetches its score with the id that the send gives back. If
+     * the send gives no id, the observable ends in an error and no score is requested.
+     */
+    public static Observable<StarScoreResult> sendStarVoiceForScore(String file) {
+        return sendStarVoice(file).flatMap(new Func1<StarResult, Observable<StarScoreResult>>() {
+            @Override
+            public Observable<StarScoreResult> call(StarResult result) {
+                if (result.id == null || result.id.length() == 0) {
+                    return Observable.error(new IllegalStateException(API_PATH_STAR_SEND + " returned no id"));
+                }
+                return getStarVoiceScore(result.id);
+            }
+        });
     }
 
     public static Observable<Dialogue> getStarVoiceDialogue() {
@@ -52,12 +73,44 @@
         public String create_time;
         public UserInfo user_info;
         public List<StarScoreItem> result;
+
+        /**
+         * Gives the items from the highest score down, as a new list, so result keeps the order
+         * the server sent. Items with equal scores keep that order among themselves.
+         */
+        public List<StarScoreItem> getRankedItems() {
+            List<StarScoreItem> ranked = new ArrayList<StarScoreItem>();
+            if (result != null) {
+                ranked.addAll(result);
+            }
+            Collections.sort(ranked, new Comparator<StarScoreItem>() {
+                @Override
+                public int compare(StarScoreItem lhs, StarScoreItem rhs) {
+                    return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+                }
+            });
+            return ranked;
+        }
     }
 
     public class StarScoreItem {
         public String score;
         public long star_id;
         public StarInfo star_info;
+
+        /**
+         * Reads score as a number. A missing or unreadable score counts as lower than any other.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
     public class StarInfo {
         public int gender;
